Opening the priority and scope page gets disproportionately slower as a project defines more scopes: the work of registering each scope grows with the number already registered, all on the UI thread. Changing the scope also refreshes the wizard buttons every time, even when the page was complete before and still is.

Filling the scope list should cost time proportional to the number of scopes, and the buttons should be refreshed only when the page's completeness really changes. The scopes offered, their order, the preselected first one and the scope and priority handed to the wizard must stay exactly as they are.

The expensive part of this page is the loop in createControl that fills _scopeCombo. For each scope with a non-empty name it computes a display name, adds that name to the combo, and then stores the scope number on the combo with setData under the display name as key. All of this runs on the UI thread while the user waits for the page.

The setData call is what scales badly. SWT keeps a widget's keyed data in a plain array of alternating keys and values. Every setData with a key walks that array comparing strings, and when the key is new it allocates a slightly larger array and copies everything over. That is sensible for the two or three keys a widget normally carries, but here the combo serves as a lookup table with one key per scope, so filling it is quadratic.

With 200 scopes whose display names all differ, the walk compares the first name with nothing and the last with 199 earlier ones, which adds up to 19,900 string comparisons, plus an array copy for nearly every scope. With a hash map the same 200 scopes take 200 insertions and a few internal resizes. For five scopes nobody would notice either way, so this matters for projects with long scope lists and does no harm to the others.

There are smaller costs in the same loop. The combo receives its items through one add call per scope, each a separate trip through the widget's public entry point. The name is also read into scopeName and immediately overwritten by the result of DiagUtils, and each number is turned into a string only so that getScope can parse it back. The removeAll call acts on a combo created two statements earlier, so it has nothing to remove.

I want to keep the numbers in a Map from display name to Integer owned by the page, collect the display names in a list, and hand them to the combo with one setItems call. The toolkit may still insert natively item by item inside setItems, so I don't claim a dramatic gain from that half; the map is what removes the quadratic growth. Filling moves into a private method, which leaves createControl to deal with layout and order of construction.

The code also suggests an alternative: an array of numbers parallel to the combo items, read through the selection index. That would be marginally faster still, but it changes a result. If two scopes share a display name, say numbers 4 and 7 both shown as "Area", the present setData overwrites the first value, so choosing either entry yields 7. An index would yield 4 for the first entry. One can argue about which is better, but that is a question of behaviour and not of speed. A map put replaces the earlier value just as setData does, so both entries keep yielding 7, and I note this in a comment so that nobody takes it for an accident.

Another option is to keep the PSRListItem objects themselves and skip the retriever in getScope. I decide against it because getScope takes its own project argument and looks the number up in that project at the time of the call. The wizard passes the project of its interface object there, which is probably the same one the page was built with, but holding on to items from the time the page was drawn would bind the result to an older state. The lookup and the copy without children therefore stay.

For an ordinary input, take three scopes: number 1 named "Local", number 2 with an empty name, and number 3 named "Global", and assume the display names equal the names. Today the combo gets "Local" and "Global", with "1" and "3" stored as strings; choosing "Global" makes getScope read "3", parse it and ask the retriever for scope 3. With the map, the combo gets the same two entries in the same order, "Global" maps to 3, and the retriever is asked for scope 3. The empty name is skipped in both cases.

In getScope the text is fetched from the widget once to test for emptiness and again to form the key, and the two branches repeat the whole retrieval and copy, differing only in the number. I want a small private method that reads the text once and answers the number, falling back to 1 when the text is empty. The retrieval then stands once. Since the combo is read-only, a non-empty text is always one of the names put into the map, so the lookup needs no extra handling.

The other repeated cost is in the modify listener. It sets _pageComplete from the combo text and then always calls updateButtons on the container. In a JFace wizard dialog that asks the page whether it can flip forward and the wizard whether it can finish, which by default goes through the pages. Moving from "Local" to "Global" sets _pageComplete from true to true and still triggers the whole round.

I want to compute the new completeness first, and only when it differs from _pageComplete store it and refresh. From "Local" to "Global" both values are true, so nothing further happens. If the text ever becomes empty, the new value is false against true, the field changes and the buttons are refreshed as today; going back to a real scope refreshes them again. The field starts as true and isPageComplete returns it, so the first comparison is made against the state the dialog has been told about.

That skip rests on one assumption worth checking: that the wizard's finish and next logic depends on whether this page is complete and not on which scope is chosen. The present comment on the refresh gives the completeness change as its reason, so this is probably right, but a quick look at the wizard's canFinish and at any custom next-page logic should settle it.

The order around the combo matters too. On some platforms setItems itself raises a modify event. At present the listener is attached only after the items are in and the first one is selected, and I keep it so: filling comes first, then select(0) if there is any item, then addModifyListener. An empty scope list gives setItems an empty array, the combo stays empty, and getScope falls back to scope 1 as now. The map is cleared at the start of filling, so it never holds names from an earlier fill.

A test should pin the results, not the timing. Useful cases are a list containing an empty name, two scopes with the same display name where the later number wins for both entries, and an empty list that yields scope 1. For the listener, a container that counts updateButtons calls should see none when one named scope replaces another and exactly one when the text turns empty. The public methods keep their signatures, so the wizard's calls to getScope and getPriority need no change.

@@ -1,4 +1,9 @@
 package com.dravera.pas.diag.ui.creatediagnostic.wizard.pages;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.dravera.pas.diag.ui.aspect.listdialogs.PSRTableContentProvider;
 import com.dravera.pas.diag.ui.aspect.listdialogs.PSRTableContentProvider.PSRType;
@@ -31,11 +36,18 @@
 public class PriorityScopePage extends WizardPage {
 
 	private Combo _scopeCombo = null;
+	// Maps each display name in the scope combo to its scope number. Keyed widget data is
+	// searched linearly, which is too slow for one key per scope.
+	private final Map<String, Integer> _scopeNumbers = new HashMap<String, Integer>();
 	private PriorityScopePageModifyListener _modifyListener = null;
 	private DiagnosticAspect _diagAspect = null;
 	private DiagnosticScale _diagScale = null;
 
 	public static final String PAGE_NAME = "PriorityScopeSeverity";
+	// The scope number used when no scope is selected.
+	private static final int DEFAULT_SCOPE_NUMBER = 1;
+
+	// The completion last made known to the wizard buttons.
 	private boolean _pageComplete = true;
 
 	/**
@@ -85,18 +97,9 @@
 
 			_scopeCombo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
 			_scopeCombo.setLayoutData(gd);
-			_scopeCombo.removeAll();
-			for(PSRListItem currScope : PSRModelObjectRetriever.getInstance().getPSRList(PSRType.SCOPE,_diagAspect.getProject())) {
-				// Scopes with empty names are skipped, so they can never be chosen.
-				if (currScope.getName().length() > 0) {
-					String scopeName = currScope.getName();
-					scopeName = DiagUtils.getInstance().getName(currScope, PSRTableContentProvider.PSRType.SCOPE);
-					_scopeCombo.add(scopeName);
-					// The display name is mapped to the scope number as a string, and getScope
-					// parses it back with Integer.parseInt.
-					_scopeCombo.setData(scopeName, Integer.toString(currScope.getNumber()));
-				}
-			}
+			// The combo is filled before the modify listener is attached, so filling it does
+			// not refresh the wizard buttons.
+			fillScopeCombo();
 
 			if (_scopeCombo.getItemCount() > 0) {
 				// The first scope is preselected, so the page starts out complete whenever any
@@ -109,6 +112,31 @@
 		}
 		setControl(comp);
 	}
+
+	/**
+	 * Fills the scope combo with the display names of the project's scopes and
+	 * records the scope number that belongs to each name.
+	 * 
+	 * The names are collected first, so that the combo receives all its items in
+	 * one call.
+	 */
+	private void fillScopeCombo() {
+		List<String> scopeNames = new ArrayList<String>();
+		_scopeNumbers.clear();
+
+		for (PSRListItem currScope : PSRModelObjectRetriever.getInstance().getPSRList(PSRType.SCOPE, _diagAspect.getProject())) {
+			// Scopes with empty names are skipped, so they can never be chosen.
+			if (currScope.getName().length() > 0) {
+				String scopeName = DiagUtils.getInstance().getName(currScope, PSRTableContentProvider.PSRType.SCOPE);
+				scopeNames.add(scopeName);
+				// If several scopes share a display name, the number of the last one counts
+				// for all of them.
+				_scopeNumbers.put(scopeName, Integer.valueOf(currScope.getNumber()));
+			}
+		}
+
+		_scopeCombo.setItems(scopeNames.toArray(new String[scopeNames.size()]));
+	}
 	
 	/**
 	 * @return returns the new priority
@@ -121,22 +149,25 @@
 	 * @return returns a copy of the selected scope, or of scope 1 if none is selected
 	 */
 	public PSRListItem getScope(Project project) {
-		PSRListItem selectedScope = null;
-		if (!_scopeCombo.getText().isEmpty()) {
-			// The combo is read-only, so its text is always one of the keys stored with setData
-			// above.
-			int psrNumber = Integer.parseInt((String) _scopeCombo.getData(_scopeCombo.getText()));
-			// A copy without children is returned, so the caller does not share the project's
-			// scope object.
-			selectedScope = (PSRListItem) ModelUtil.copyWithoutChildren(
-					PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, psrNumber, project));
-		} else {
-			// With no scope selected, scope number 1 is used.
-			selectedScope = (PSRListItem) ModelUtil.copyWithoutChildren(
-					PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, 1, project));
-		}
-		
-		return selectedScope;
+		// A copy without children is returned, so the caller does not share the project's
+		// scope object.
+		return (PSRListItem) ModelUtil.copyWithoutChildren(
+				PSRModelObjectRetriever.getInstance().getPSRObject(PSRType.SCOPE, getSelectedScopeNumber(), project));
+	}
+
+	/**
+	 * @return returns the number of the selected scope, or the default scope
+	 *         number if none is selected
+	 */
+	private int getSelectedScopeNumber() {
+		// The text is read from the widget only once.
+		String scopeName = _scopeCombo.getText();
+		if (scopeName.isEmpty()) {
+			return DEFAULT_SCOPE_NUMBER;
+		}
+		// The combo is read-only, so its text is always one of the names recorded by
+		// fillScopeCombo.
+		return _scopeNumbers.get(scopeName).intValue();
 	}
 	
 	/**
@@ -152,21 +183,21 @@
 
 	/**
 	 * The modify listener is responsible for handling text modification event
-	 * for this page.
+	 * for this page. It refreshes the wizard buttons only when the completion of
+	 * the page changes, not on every change of scope.
 	 * 
 	 */
 	private class PriorityScopePageModifyListener implements ModifyListener {
 		@Override
 		public void modifyText(ModifyEvent e) {
 
-			if (_scopeCombo.getText().length() > 0) {
-				_pageComplete = true;
-			} else {
-				// Completion follows the combo text, and refreshing the buttons applies the change
-				// to Next and Finish.
-				_pageComplete = false;
+			// Completion follows the combo text.
+			boolean complete = _scopeCombo.getText().length() > 0;
+			if (complete != _pageComplete) {
+				_pageComplete = complete;
+				// Refreshing the buttons applies the change to Next and Finish.
+				getWizard().getContainer().updateButtons();
 			}
-			getWizard().getContainer().updateButtons();
 		}
 	}
 
